The system message detail screen fails badly in some cases. If the server reports success but the message payload cannot be parsed, the loading indicator disappears and the user sees nothing: no content and no explanation. A short network hiccup goes straight to the error handler with no second attempt. The screen also has no way to load the same message again after a failure. A blank or missing message id is still sent to the server.

Wanted: a clear message on parse failure, a few automatic retries on transient network errors, and a public `reloadMessageDetails()` that the view can call to retry.

The presenter has one job: fetch a single system message and hand it to the view. Today `getMessageDetails` shows the loading indicator and asks the model for the message. The request runs on `Schedulers.io()`, and the result comes back on the main thread to an `ErrorHandleSubscriber<BaseJson>`. In `onNext`, the indicator is hidden first. After that, a successful `BaseJson` goes through `BeanResolveUtil.getObjectFromBaseJson` and on to `updataMessge`, and an unsuccessful one has its `getRtnInfo()` text shown. `onError` passes the throwable to the base class and hides the indicator.

The worst gap is the `JSONException` branch. The existing comment admits it: the trace is only printed, and the view gets neither data nor a message. By then the indicator is already gone, so the user sees an empty screen with no hint that anything failed. One example: the server answers with `isSuccess()` true but a malformed payload. Today this ends with `hideLoading()` and nothing else. After my change it ends with `hideLoading()` followed by `showMessage` with a fixed text saying the message content could not be read. I want this text in a private constant next to the other new constants. It is new text, so it changes nothing that existing code depends on.

The second gap is transient network failure. Any `IOException` goes straight to `onError`: a dropped connection, a timeout, a reset socket. The user gets whatever the `RxErrorHandler` reports, and then the screen is stuck. For a read-only detail request it is safe to try again a couple of times before giving up. I will insert `retry(MAX_NETWORK_RETRIES, predicate)` between `subscribeOn(Schedulers.io())` and `observeOn(...)`. The predicate accepts only `IOException`. The cap is 2, which means up to three attempts in total. Because the retry sits after `subscribeOn`, each resubscription runs the model call on the IO scheduler again, and the main thread sees only the final outcome.

Why filter on `IOException` and not retry everything? HTTP status errors from the networking stack are probably not `IOException` subclasses, so a server that answers 500 or 404 is not hit again. A server answering with a business failure reaches `onNext` with `isSuccess()` false anyway and is never retried. I also do not want to retry a `JSONException` or other programming errors. Only connection-level trouble is worth another try.

I considered `retryWhen` with a timer to space the attempts out. That needs zip and timer plumbing that nothing else in this class uses, and it would make the chain hard to read. An immediate bounded retry is a small, predictable improvement. If it turns out too eager, a delay can be added later without changing how callers see the presenter.

Third, the user needs a way back in after a failure. I will remember the id passed to `getMessageDetails` in a private `mMessageId` field. A new public `reloadMessageDetails()` runs the same request again with that id, so a retry button or pull-to-refresh in the view can call it without keeping the id itself. The method does nothing if no id was stored yet, or if `mRootView` is already null after teardown. A reload that arrives late then cannot touch a dead view.

To avoid duplicating the chain, the body of `getMessageDetails` moves into a private `requestMessageDetails(String)`. Both public entry points call it. `getMessageDetails` keeps its name and signature, so nothing that calls it breaks. The comment about the loading indicator moves with the chain, and I will reword it to mention the retries.

Fourth, input validation. If `getMessageDetails` receives null or an id that is blank after trimming, the current code still shows the loader and sends a request the server can only reject. Take `getMessageDetails("  ")`. Today it calls `showLoading()` and hits the network. After the change it calls `showMessage` with a fixed "missing id" text, returns, and never shows the loader or stores the id. A later `reloadMessageDetails()` is then a no-op. A valid id such as `"42"` behaves as before: stored, loader shown, request sent.

Teardown should also drop the remembered id. `onDestroy` already clears the four collaborators after `super.onDestroy()`. I will add `mMessageId = null` there and fix the comment so it no longer claims only four references are cleared. A stale reload after destroy is already stopped by the `mRootView` check, so this is tidiness, not a second guard.

There are some edge cases. While the model retries internally, the loader stays visible, which is correct because the request is still in flight. If all three attempts fail, `onError` runs once, as before: the base class reports through `mErrorHandler` and the loader is hidden. I will update the `onError` comment to say it is reached once the network retries run out or for any other failure. The `onNext` early return when `mRootView` is null stays as it is. So does the null check before `showMessage` in the new catch branch, because the view could in principle detach between the two calls.

Two new imports are needed: `io.reactivex.functions.Predicate` for the retry filter and `java.io.IOException` for the type test. RxJava is already a dependency through the schedulers the file imports. I will write the predicate as an anonymous class and not as a lambda, to match the anonymous subscriber style already in the file. The Dagger factory and the activity injector build the presenter through the unchanged constructor, so they need no changes.

A test should use a mocked model and view with trampoline schedulers. It should check these cases:
- A blank id produces `showMessage` and never calls the model.
- A successful `BaseJson` whose payload makes parsing throw produces `hideLoading` and then `showMessage` with the parse-failure text, and never `updataMessge`.
- A model observable that fails twice with `IOException` and then emits still delivers the bean.
- One that fails with `IOException` three times reaches `onError` exactly once.
- A non-IO failure is not retried.
- `reloadMessageDetails()` subscribes to the model again with the stored id.
- `reloadMessageDetails()` does nothing before any `getMessageDetails` call.

@@ -19,7 +19,10 @@
 import com.melridor.worthplatform.mvp.model.entity.SystemMessageDetailsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,25 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Extra attempts made when the request fails with a network-level IOException, so the request
+     * is tried at most MAX_NETWORK_RETRIES + 1 times before onError runs.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Shown when the server answers with success but the payload cannot be read into the bean.
+     */
+    private static final String MSG_PARSE_FAILED = "Unable to read the message content";
+    /**
+     * Shown when getMessageDetails is called without a usable message id.
+     */
+    private static final String MSG_NO_MESSAGE_ID = "The message id is missing";
+
+    /**
+     * The id last passed to getMessageDetails, used by reloadMessageDetails.
+     */
+    private String mMessageId;
+
     @Inject
     public SystemMessageDetailPresenter(SystemMessageDetailContract.Model model, SystemMessageDetailContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -51,9 +73,9 @@
     }
 
     /**
-     * The base teardown runs first, then the four references are cleared so the presenter no
-     * longer holds the Application and other long-lived objects. Callbacks that arrive later check
-     * mRootView for null before touching the view.
+     * The base teardown runs first, then the four references and the remembered message id are
+     * cleared so the presenter no longer holds the Application and other long-lived objects.
+     * Callbacks that arrive later check mRootView for null before touching the view.
      */
     @Override
     public void onDestroy() {
@@ -62,14 +84,43 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mMessageId = null;
     }
 
     public void getMessageDetails(String messageId) {
-        // The loading indicator is shown before subscribing. Both onNext and onError hide it, but
-        // only while the view is still attached.
+        // A null or blank id is rejected without showing the loader or calling the model.
+        if (messageId == null || messageId.trim().length() == 0) {
+            mRootView.showMessage(MSG_NO_MESSAGE_ID);
+            return;
+        }
+        mMessageId = messageId;
+        requestMessageDetails(messageId);
+    }
+
+    /**
+     * Requests the message last passed to getMessageDetails again, for example after a failed
+     * load. Does nothing if no message has been requested yet or the view is already gone.
+     */
+    public void reloadMessageDetails() {
+        if (mMessageId == null || mRootView == null) {
+            return;
+        }
+        requestMessageDetails(mMessageId);
+    }
+
+    private void requestMessageDetails(String messageId) {
+        // The loading indicator is shown before subscribing and stays up while network retries
+        // run. Both onNext and onError hide it, but only while the view is still attached.
         mRootView.showLoading();
         mModel.getMessageDetails(messageId)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only connection-level failures are worth another attempt.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -84,15 +135,18 @@
                         // failure shows getRtnInfo() as a message.
                         if(baseJson.isSuccess()){
                             try {
-                                // If parsing throws JSONException, the trace is only printed. The
-                                // view then gets neither data nor a message, and its loading
-                                // indicator has already been hidden above.
+                                // If parsing throws JSONException, the trace is printed and the
+                                // view is told that the content could not be read, since its
+                                // loading indicator has already been hidden above.
                                 SystemMessageDetailsBean systemMessageDetailsBean = BeanResolveUtil.getObjectFromBaseJson(baseJson,SystemMessageDetailsBean.class);
                                 if(mRootView!=null){
                                     mRootView.updataMessge(systemMessageDetailsBean);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if(mRootView != null){
+                                    mRootView.showMessage(MSG_PARSE_FAILED);
+                                }
                             }
                         }else {
                             if(mRootView != null){
@@ -103,9 +157,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The ErrorHandleSubscriber base reports the throwable through the
+                        // Reached once network retries are used up or for any other failure. The
+                        // ErrorHandleSubscriber base reports the throwable through the
                         // RxErrorHandler passed at subscribe time. After that, the indicator is
-                        // hidden if the view still exists.
+                        // hidden if the view still exists, and the view may reloadMessageDetails.
                         super.onError(t);
                         if(mRootView != null){
                             mRootView.hideLoading();
